When the horizontal card loader's native ad arrives after the wait has ended, the ad is destroyed on the spot, although its load has already been reported as a success. The banner loader keeps such ads, but a horizontal card caller has no way to do so.

Let a caller of the horizontal card loader opt in to receiving a late ad and decide whether to keep it. This should cover ads that arrive after a timeout and after cancellation. An ad the caller declines, or fails to handle, must still be destroyed. Callers that do not opt in see no difference.

The horizontal card loader checks continuation.isActive when the SDK delivers an ad. If the continuation is active, the ad goes back in an AdLoadResult. If it is not, the else branch calls nativeAd.destroy(). The comment there says that such an ad is reported as a success but neither returned nor cached, so a completed load is thrown away and the caller never learns that the ad existed.

The cause is that the loader makes this decision alone. Once the wait is over, the return value can no longer carry the ad, and loadNativeHorizontalcardAd has no other channel for a NativeAd. Its adEventListener parameter is a general event listener, and changing its interface would affect code outside this loader. The banner loader solves the same situation by keeping the late ad in GoogleBannerAdCachePool, as the file header states.

Putting horizontal card ads into that same pool looks tempting, but I don't want to do it. The pool is named for banners, and its readers probably expect ads requested with the banner options. The horizontal card loader also serves more than one purpose: it accepts resId and resType, and GoogleDetailAdCacheManager calls it with only an ad position id, a context and a listener. Where a late ad belongs depends on the caller, so the caller should decide.

I therefore add an optional last parameter, onLateAd, of type ((NativeAd) -> Boolean)?, with null as its default. Returning true means that the caller has taken the ad and is responsible for destroying it later. Returning false means that the loader destroys it. I prefer a Boolean result to a plain Unit callback, because a caller whose cache is already full can then decline without having to remember the cleanup itself. Since the parameter comes last and has a default, the existing call with three positional arguments still compiles and still gets the destroy behaviour.

Take a configured timeout of 3, which the loader multiplies by 1000 to get 3000 ms, and an ad that arrives 3400 ms after the wait begins. With the present lines, continuation.isActive is false and the ad is destroyed, whatever the caller would have wanted. With the new lines and a callback that stores the ad and returns true, offerLateAd logs the handover and leaves the ad alive. With the same timing and no callback, onLateAd?.invoke(nativeAd) yields null, the elvis operator turns that into false, and the ad is destroyed as before. An ad that arrives at 1200 ms finds the continuation active, so it is returned normally and the callback is never called.

An inactive continuation does not always mean a timeout, because the caller's own coroutine may have been cancelled. I could tell the two cases apart with a flag set on the timeout path, but an ad callback could run after the continuation is cancelled and before that flag is set. The ad would then be treated wrongly. Offering the ad in both cases is simpler and loses nothing, since a caller that no longer wants it can return false. The KDoc says this explicitly, so that nobody assumes their scope is still alive inside the callback.

The same ordering has another consequence. Once the timeout has cancelled the continuation, the suspended call still has to be resumed, so onLateAd can run shortly before the loader returns its timeout result. Callers must not rely on having seen the result first, and I state that in the KDoc as well. The adEventListener also stays attached to a late ad, so clicks and impressions on an ad that the caller keeps still reach it.

The callback is the caller's code running inside an SDK callback, outside the suspending call. An exception thrown there would not become an AdLoadResult; it would probably escape on the main thread and leave the ad undestroyed. For that reason offerLateAd catches Exception, logs it through LogHelper.p and treats it as a refusal. A callback that stores the ad and then throws would be left holding a destroyed ad, so it should store the ad as its last step.

Three comments become inaccurate once the caller can keep the ad: the file header, the note above the isActive check and the note above invokeOnCancellation. Each of them says that a late ad is always destroyed, so I reword them together with the behaviour. The banner loader needs no such option, because it already keeps its late ads.

A test should let the wait expire, deliver an ad and check each outcome. A callback returning true leaves destroy() uncalled, while a callback returning false, a callback that throws and a missing callback each lead to exactly one destroy() call. It should also deliver an ad after the caller's coroutine is cancelled and expect the callback to receive it. Finally, an ad that arrives in time should be returned without the callback being invoked.

@@ -5,7 +5,8 @@
  * timeout. The outcome is one of four: a loaded ad, an SDK error code, a timeout code or a
  * catch-all exception code. Each path also sends its own success, failure or overtime event
  * through the analytics helpers. The banner loader keeps an ad that arrives after the timeout in
- * GoogleBannerAdCachePool, while the horizontal card loader destroys it.
+ * GoogleBannerAdCachePool, while the horizontal card loader offers it to the caller's optional
+ * onLateAd callback and destroys it if nobody takes it.
  */
 package com.hihonor.android.thememanager.ads.loader
 
@@ -13,6 +14,7 @@
 import android.view.View
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdOptions
 import com.hihonor.android.thememanager.ads.AdEventListener
 import com.hihonor.android.thememanager.ads.NativeAdconfigManager
@@ -279,15 +281,45 @@
     }
 
     /**
+     * Offers an ad that can no longer be returned to the caller's callback and destroys it unless
+     * the callback accepts it by returning true. Called from the SDK's ad loaded callback.
+     */
+    private fun offerLateAd(
+        adUnitId: String,
+        nativeAd: NativeAd,
+        onLateAd: ((NativeAd) -> Boolean)?
+    ) {
+        val accepted = try {
+            onLateAd?.invoke(nativeAd) ?: false
+        } catch (e: Exception) {
+            // The suspending call does not cover this callback, so an exception from the caller's
+            // code is logged here and counts as a refusal.
+            LogHelper.p("onLateAd exception: " + e.message, TAG, e)
+            false
+        }
+        if (accepted) {
+            LogHelper.w("loadNativeHorizontalcardAd late ad taken by caller: ", adUnitId, TAG)
+        } else {
+            nativeAd.destroy()
+        }
+    }
+
+    /**
      * Follows the same flow as the banner loader but reads a separate timeout and group id, tags
      * events with "5" and passes resId and resType through to the reports.
+     *
+     * onLateAd receives an ad that arrives after the timeout or after the caller's coroutine was
+     * cancelled. Returning true takes over the ad, including the duty to destroy it later; if it
+     * returns false, throws or is null, the ad is destroyed here. After a timeout it may run
+     * shortly before this call returns the timeout result.
      */
     suspend fun loadNativeHorizontalcardAd(
         adUnitId: String,
         context: Context,
         adEventListener: AdEventListener? = null,
         resId: String? = null,
-        resType: Int? = null
+        resType: Int? = null,
+        onLateAd: ((NativeAd) -> Boolean)? = null
     ): AdLoadResult {
         //获取配置时间
         var adTimeout = NativeAdconfigManager.getNativeAdTimeout() * 1000L
@@ -339,8 +371,8 @@
                                         resType
                                     )
                                     // Same active check as the banner path. A late ad here is
-                                    // reported as a success but is neither returned nor cached,
-                                    // so it is destroyed.
+                                    // reported as a success but cannot be returned, so it is
+                                    // offered to onLateAd and destroyed if that does not take it.
                                     if (continuation.isActive) {
                                         continuation.resume(
                                             AdLoadResult(
@@ -350,7 +382,7 @@
                                             )
                                         )
                                     } else {
-                                        nativeAd.destroy()
+                                        offerLateAd(adUnitId, nativeAd, onLateAd)
                                     }
                                 }.withAdListener(object : AdListener() {
                                     // Mirrors the banner failure handling: report, resume only if
@@ -427,8 +459,8 @@
                                 }).build()
                         // Starts the request only after the listener and options are attached.
                         adLoader.loadAd(AdRequest.Builder().build())
-                        // Logging only; the request keeps running, and a late ad is destroyed by
-                        // the else branch above.
+                        // Logging only; the request keeps running, and a late ad is handed over or
+                        // destroyed by the else branch above.
                         continuation.invokeOnCancellation {
                             // 协程被取消时记录日志
                             LogUtil.info(TAG, "loadNativeAd invokeOnCancellation")
